Name labels can only sit to the right or left of a head, so anyone who wants a different layout has no way to get one. Someone who would rather have the name directly over or under each head cannot choose that. Please offer "above" and "below" placements alongside the existing choices. Such a label should be centred on its head and should not run off either side of the screen. When "above" would push the label past the top of the screen, it should appear below the head instead. RIGHT, LEFT and AUTO must keep working exactly as they do now.

Today the placement choice is the Side enum with three values, AUTO, RIGHT and LEFT. The render loop handles only those. RIGHT starts the label padding units past the head's right edge, and LEFT ends it padding units before the left edge. Either way the label is centred vertically on the head with entry.y + (entry.size - scaledHeight) / 2f, and then horizontalOffset and verticalOffset are added. Nothing puts a label over or under a head. The offsets cannot fake it well either, because the horizontal position is always tied to one edge of the head and the vertical centring is fixed.

The neatest way to offer new placements is to add ABOVE and BELOW to Side itself. The config already stores fixedSide as this enum, and the config screen builds its picker from the enum class. The new values should therefore show up as choices without further work elsewhere. Existing saved values such as AUTO, RIGHT or LEFT still parse, because I only append constants. I considered a separate toggle for "vertical placement", but it would sit awkwardly next to fixedSide. It would also need a new config field, and this file cannot add one.

In render, the single baseX ternary and the single baseY expression become a branch. For ABOVE or BELOW, baseX is entry.x + (entry.size - scaledWidth) / 2f, which centres the label on the head. baseY is entry.y - padding - scaledHeight for ABOVE and entry.y + entry.size + padding for BELOW, which mirrors how padding already works for the beside placements. The RIGHT/LEFT branch keeps exactly the expressions it has now, and its existing comments move into it. The offsets are then added after the branch, with baseX += horizontalOffset and baseY += verticalOffset. For RIGHT and LEFT this gives the same sums as before, so their output stays identical.

A centred label is usually wider than the head, so it spills out on both sides. A head near the left screen edge would push the label to a negative x. When screenWidth is positive, I clamp the centred baseX into [0, screenWidth - scaledWidth] with Math.max(0f, Math.min(...)). If the label is wider than the whole screen, the min goes negative and the max pins it to 0, which is the sensible outcome. The clamp is applied before horizontalOffset, so a deliberate user offset is still honoured. When screenWidth is not positive, there is nothing to clamp against, and I leave baseX alone. That matches how resolveSide already treats a non-positive width.

The vertical edge matters for ABOVE. The group HUD heads probably sit near the top of the screen, so "above" would often draw the label off-screen. resolveSide therefore needs the label height, and I pass scaledHeight into it next to scaledWidth. It is private, so the signature change affects only the one call. If the configured side is ABOVE and entry.y - padding - scaledHeight is below 0, it returns BELOW. Like the right-edge check for AUTO, this test ignores verticalOffset. It looks only at the natural placement. BELOW gets no flip, because render has no screen height to compare against.

For AUTO, I want the meaning to stay "beside the head". The captured side arrives from elsewhere. From what I know of the program, it probably comes from the mixin and should be RIGHT, LEFT or AUTO. Even so, I narrow the fallback so that only LEFT or RIGHT is taken from it, and anything else falls back to RIGHT. That way an unexpected ABOVE or BELOW capture cannot make AUTO skip its right-edge check. With a captured LEFT or RIGHT, the behaviour is exactly what it is today.

The resolveSide javadoc currently says any configured side other than AUTO "always wins". That is no longer true for ABOVE, so I rewrite it to describe the flip. The file's header comment says the label is centred vertically on the head, which is now only true beside it, so that sentence gets amended too. The background fill reads baseX, baseY, scaledWidth and scaledHeight, and the pushed pose matrix reads baseX and baseY, so they follow the new positions without changes. The alpha skip and colour selection are untouched.

A worked example uses scale 1, a name 40 units wide, padding 2, and a head at x=10, y=100, size 16, so scaledHeight is 9. With ABOVE, baseY = 100 - 2 - 9 = 89. The centred baseX = 10 + (16 - 40) / 2 = -2, which the clamp raises to 0. With BELOW, baseY = 100 + 16 + 2 = 118 and baseX is again 0. The same head with RIGHT still gives baseX = 10 + 16 + 2 = 28 and baseY = 103.5, just as now.

A second example moves the head to y=5 with ABOVE configured. The check 5 - 2 - 9 = -6 is below 0, so resolveSide returns BELOW, and the label lands at baseY = 5 + 16 + 2 = 23 instead of -6. With a head at y=20, 20 - 11 = 9 is not negative, so ABOVE is kept and baseY is 9.

Tests should pin down several things. ABOVE and BELOW should produce the y values above for a known head. A label is clamped to x=0 near the left edge and to screenWidth - scaledWidth near the right. ABOVE flips to BELOW exactly when the top would go negative, with zero allowed. horizontalOffset and verticalOffset still shift the final position. RIGHT, LEFT and AUTO must keep their current coordinates, including the existing case where AUTO switches to LEFT because the right edge passes screenWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws a name label beside each head entry on the HUD. render skips null, nameless and
  * (optionally) silent entries, shortens each name to the configured width, and prefixes bold or
- * italic format codes. It then picks a side through resolveSide and centres the label vertically
- * on the head. Colour comes from colorFor and is faded by the speaking or idle alpha via
+ * italic format codes. It then picks a side through resolveSide. A label beside the head is
+ * centred vertically on it; a label above or below it is centred horizontally on it and kept
+ * inside screenWidth. Colour comes from colorFor and is faded by the speaking or idle alpha via
  * applyAlpha; a label whose faded alpha is zero is skipped, along with its background. Text is
  * drawn under a pushed pose matrix that is translated to the label's corner and scaled there, so
  * textScale grows the label from its top-left.
@@ -20,7 +21,7 @@
 
 public final class GroupNameRenderer {
 	public enum Side {
-		AUTO, RIGHT, LEFT
+		AUTO, RIGHT, LEFT, ABOVE, BELOW
 	}
 
 	/**
@@ -81,16 +82,32 @@
 			// A fixed unscaled height of 9 is used both for vertical centring and for the
 			// background box.
 			float scaledHeight = 9.0f * textScale;
-			Side renderSide = resolveSide(entry, side, config.fixedSide, screenWidth, scaledWidth, padding);
-			// RIGHT starts the label padding units past the head's right edge; LEFT ends it
-			// padding units before the head's left edge.
-			float baseX = renderSide == Side.RIGHT
-				? entry.x + entry.size + padding
-				: entry.x - padding - scaledWidth;
+			Side renderSide = resolveSide(entry, side, config.fixedSide, screenWidth, scaledWidth, scaledHeight, padding);
+			float baseX;
+			float baseY;
+			if (renderSide == Side.ABOVE || renderSide == Side.BELOW) {
+				// ABOVE ends the label padding units above the head's top edge; BELOW starts it
+				// padding units below the head's bottom edge. Either way it is centred on the head
+				// and, when the screen width is known, kept inside it before horizontalOffset.
+				baseX = entry.x + (entry.size - scaledWidth) / 2f;
+				if (screenWidth > 0) {
+					baseX = Math.max(0f, Math.min(baseX, screenWidth - scaledWidth));
+				}
+				baseY = renderSide == Side.ABOVE
+					? entry.y - padding - scaledHeight
+					: entry.y + entry.size + padding;
+			} else {
+				// RIGHT starts the label padding units past the head's right edge; LEFT ends it
+				// padding units before the head's left edge.
+				baseX = renderSide == Side.RIGHT
+					? entry.x + entry.size + padding
+					: entry.x - padding - scaledWidth;
+				// Example: y=100, size=16 and scale 1 give height 9, so baseY = 100 + (16 - 9) / 2 =
+				// 103.5 before verticalOffset is added.
+				baseY = entry.y + (entry.size - scaledHeight) / 2f;
+			}
 			baseX += config.horizontalOffset;
-			// Example: y=100, size=16 and scale 1 give height 9, so baseY = 100 + (16 - 9) / 2 =
-			// 103.5 before verticalOffset is added.
-			float baseY = entry.y + (entry.size - scaledHeight) / 2f + config.verticalOffset;
+			baseY += config.verticalOffset;
 
 			float alphaMultiplier = entry.speaking ? speakingAlpha : idleAlpha;
 			int baseColor = colorFor(entry, config);
@@ -134,17 +151,23 @@
 	}
 
 	/**
-	 * A configured side other than AUTO always wins. For AUTO, the captured side (or RIGHT if
-	 * there is none) is used unless the label placed on the right would pass screenWidth. Example:
+	 * A configured RIGHT, LEFT or BELOW always wins. A configured ABOVE is kept unless the label
+	 * would start above the top of the screen (y - padding - height < 0, ignoring verticalOffset),
+	 * in which case BELOW is used. For AUTO, the captured side if it is RIGHT or LEFT (otherwise
+	 * RIGHT) is used unless the label placed on the right would pass screenWidth. Example:
 	 * x=300, size=16, padding=2 and width=40 give 358 > 350, so LEFT is chosen.
 	 */
-	private static Side resolveSide(HeadEntry entry, Side capturedSide, Side configuredSide, int screenWidth, float scaledWidth, int padding) {
+	private static Side resolveSide(HeadEntry entry, Side capturedSide, Side configuredSide, int screenWidth, float scaledWidth, float scaledHeight, int padding) {
 		Side desired = configuredSide == null ? Side.AUTO : configuredSide;
+		if (desired == Side.ABOVE && entry.y - padding - scaledHeight < 0) {
+			return Side.BELOW;
+		}
 		if (desired != Side.AUTO) {
 			return desired;
 		}
 
-		Side fallback = capturedSide != null && capturedSide != Side.AUTO ? capturedSide : Side.RIGHT;
+		// AUTO only ever chooses between the two sides beside the head.
+		Side fallback = capturedSide == Side.LEFT || capturedSide == Side.RIGHT ? capturedSide : Side.RIGHT;
 		if (screenWidth <= 0) {
 			return fallback;
 		}
